The digit keypad can only be configured after its view has been built. Calling setInitialText or setPasswordMode first crashes, because the input field is not bound yet. Building the view a second time also goes wrong: the new field is not masked even in password mode, and it does not show the digits already held as the entry.

The keypad should keep its entry, length cap and masking no matter when the view is built, and show them on whatever view it hands out. While we're at it, the long key-wiring code should be made easier to maintain.

Today the keypad has two kinds of state. The entry and its cap live in inputText and maxLength, and the masking choice lives in passwordMode. The on-screen state lives in inputField, which only exists after inflateView has run. The header comment makes the ordering a rule: inflateView must run before setInitialText or setPasswordMode. Nothing enforces that rule, and both setters call straight into inputField.

Break the rule and you get a NullPointerException. setInitialText calls setText and setSelection on inputField. setPasswordMode calls setInputType on it before it stores the flag. If setPasswordMode(true) runs before inflateView, it throws on the setInputType call, and passwordMode never becomes true. So even if the caller catches the exception, the submit listener would still take the non-password callback.

The second weakness shows up when inflateView runs more than once. Each call inflates a fresh layout and rebinds inputField to a new EditText. inputText and passwordMode keep their old values, but nothing copies them onto the new field. Suppose the user has entered "12" and the view is rebuilt. inputText is still "12", but the new field shows whatever the layout declares, probably nothing. The next digit key then updates inputText to three digits while the screen showed none. Likewise, if password mode was on, the new field falls back to the layout's input type and shows plain digits. The class says inputText is echoed to inputField, and that promise no longer holds.

The fix is to treat the stored fields as the source of truth and the view as a projection of them. setInitialText trims and stores the text and the cap, and pushes them to the field only when a field is bound. setPasswordMode stores the flag first, then applies the input type if a field exists. inflateView, once it has bound the new field, applies the stored settings to it. Then call order stops mattering, and a rebuilt view always reflects the current entry.

Pushing the state to the field is split into two small private helpers. One sets the text and puts the cursor at its end; that was the body of setInitialText. The other chooses the input type from passwordMode; that was the body of setPasswordMode. Each is used from its setter and from inflateView, so the two paths cannot drift apart. The input type is applied before the text, so the selection set after setText is the last thing touching the cursor.

One behaviour needs care. Today, if setPasswordMode is never called, the field keeps the input type its layout declares. If inflateView applied the input type from passwordMode every time, a keypad that never had a mode chosen would suddenly be forced to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A caller could see that change. To avoid it, I record whether setPasswordMode has run, and inflateView applies the input type only when it has. The text needs no such guard: inputText starts as "", and showing the entry in the field is exactly what the class already claims to do.

I rejected a simpler option: keeping the ordering rule and throwing a clearer exception when it is broken. The failure would be clearer, but setters called before inflation would still not work, and rebuilding the view would still lose the echo. I also rejected having inflateView read a half-built view back into the fields. The stored fields are what the listeners read and write, so they must stay authoritative.

The other large part of inflateView is the key wiring. There are twelve private Button fields, each assigned by its own findViewById and wired by its own setOnClickListener, about forty lines in all. No code outside inflateView uses the fields, and since they are private no other class can rely on them. The eleven digit and delete keys all get the same PasswordKeyPadInputListener. I replace them with one table of view ids, R.id.key_1 through R.id.key_9, then R.id.key_0 and R.id.key_del, in the original order. A loop looks each one up and attaches the shared listener. The done key has a different listener and stays separate, now held in a local variable. The restructured method then reads top to bottom: bind the field, wire the keys, skin the panel, apply the stored state, return the root.

The table is declared as an ordinary static final int array. It does not depend on the R ids being compile-time constants, so it also works if the resources come from a library module. I keep the input field lookup ahead of the listener construction, as it is today. That way the listener still receives a pad whose inputField is already the new one, in case its constructor looks at it.

Example one: setInitialText("  1234 ", 6) is called before inflateView. Today this throws on inputField.setText. With the change, inputText becomes "1234", maxLength becomes 6, and nothing touches the view. When inflateView later runs, the field shows "1234" with the selection at position 4.

Example two: setPasswordMode(true) is called first and then inflateView. Today this throws before passwordMode is set. With the change, passwordMode is true, the set marker is recorded, and the new field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before inflateView returns the view. If the view is rebuilt after the user typed "12", the new field is masked again and shows "12".

The existing caller in SysClientJsImpl constructs the keypad with the context and itself, then calls inflateView and keeps the returned view. That path behaves as before. Key clicks reach the same listeners, and the panel background is set the same way. If the caller later calls the setters, they apply immediately, exactly as now. The comments that stated the ordering rule become false and get rewritten: the class header and the Javadoc of both setters now say the setters may run before inflation. The Javadoc of passwordMode, which says it is set only by setPasswordMode, stays true.

Tests should cover four cases. First, both setters called before inflateView, checking that the field carries the stored text, cursor and input type. Second, setters after inflation, checking nothing changes from today. Third, inflateView called twice with an entry in between, checking the second field echoes inputText and keeps the masking. Fourth, a keypad whose mode was never set, checking it keeps the layout's own input type after inflation. A click test on each digit and delete id should confirm every table entry still reaches the input listener.

@@ -1,9 +1,10 @@
 /*
- * Digit-only keypad whose entered text lives in inputText and is echoed to inputField. inflateView
- * must run before setInitialText or setPasswordMode, since both use the field it binds. Digit and
- * delete keys go to PasswordKeyPadInputListener, which caps inputText at maxLength. The done key
- * goes to PasswordKeyPadSubmitListener, which uses passwordMode to choose which jsImpl callback
- * gets the field's text.
+ * Digit-only keypad whose entered text lives in inputText and is echoed to inputField.
+ * setInitialText and setPasswordMode may run before or after inflateView: each stores its setting
+ * and applies it at once when a field is bound, and inflateView applies the stored settings to
+ * every view it builds. Digit and delete keys go to PasswordKeyPadInputListener, which caps
+ * inputText at maxLength. The done key goes to PasswordKeyPadSubmitListener, which uses
+ * passwordMode to choose which jsImpl callback gets the field's text.
  */
 package cn.com.brinevik.mbank.pad;
 
@@ -35,6 +36,11 @@
 	 * Set only by setPasswordMode; false until then, so submitting uses hideCallNumPad by default.
 	 */
 	boolean passwordMode;
+	/**
+	 * Whether setPasswordMode has run; until then a freshly inflated field keeps the input type
+	 * its layout declares.
+	 */
+	private boolean passwordModeSet;
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -50,83 +56,56 @@
 	
 	
 	
-	private Button keyOne;
-	private Button keyTwo;
-	private Button keyThree;
-	private Button keyFour;
-	private Button keyFive;
-	private Button keySix;
-	private Button keySeven;
-	private Button keyEight;
-	private Button keyNine;
-	private Button keyZero;
-	private Button keyDelete;
-	private Button keyConfirm;
+	/**
+	 * Digit and delete keys, all served by one PasswordKeyPadInputListener.
+	 */
+	private static final int[] INPUT_KEY_IDS = { R.id.key_1, R.id.key_2,
+			R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
+			R.id.key_8, R.id.key_9, R.id.key_0, R.id.key_del };
 	
 	public View inflateView() {
 
 		// Inflated with no parent, so the caller attaches the returned view.
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.control_digitpasswordkeypad, null);
-		keyOne = (Button) rootView.findViewById(R.id.key_1);
-		keyTwo = (Button) rootView.findViewById(R.id.key_2);
-		keyThree = (Button) rootView.findViewById(R.id.key_3);
-		keyFour = (Button) rootView.findViewById(R.id.key_4);
-		keyFive = (Button) rootView.findViewById(R.id.key_5);
-		keySix = (Button) rootView.findViewById(R.id.key_6);
-		keySeven = (Button) rootView.findViewById(R.id.key_7);
-		keyEight = (Button) rootView.findViewById(R.id.key_8);
-		keyNine = (Button) rootView.findViewById(R.id.key_9);
-		keyZero = (Button) rootView.findViewById(R.id.key_0);
-		keyDelete= (Button) rootView.findViewById(R.id.key_del);
-		keyConfirm = (Button) rootView.findViewById(R.id.key_done);
 		inputField = (EditText) rootView.findViewById(R.id.input);
 
 		PasswordKeyPadInputListener passwordKeyPadInputListener = new PasswordKeyPadInputListener(
 				this);
-		
-		keyOne.setOnClickListener(passwordKeyPadInputListener);
+		for (int keyId : INPUT_KEY_IDS) {
+			Button key = (Button) rootView.findViewById(keyId);
+			key.setOnClickListener(passwordKeyPadInputListener);
+		}
 
-		keyTwo.setOnClickListener(passwordKeyPadInputListener);
-
-		keyThree.setOnClickListener(passwordKeyPadInputListener);
-
-		keyFour.setOnClickListener(passwordKeyPadInputListener);
-
-		keyFive.setOnClickListener(passwordKeyPadInputListener);
-
-		keySix.setOnClickListener(passwordKeyPadInputListener);
-
-		keySeven.setOnClickListener(passwordKeyPadInputListener);
-
-		keyEight.setOnClickListener(passwordKeyPadInputListener);
-
-		keyNine.setOnClickListener(passwordKeyPadInputListener);
-
-		keyZero.setOnClickListener(passwordKeyPadInputListener);
-
-		keyDelete.setOnClickListener(passwordKeyPadInputListener);
-
+		Button keyConfirm = (Button) rootView.findViewById(R.id.key_done);
 		keyConfirm.setOnClickListener(new PasswordKeyPadSubmitListener(
 				this));
 		
 		View buttonPanel = rootView.findViewById(R.id.buttonPanel);
 		SkinManager.getInstance(context).setBackground(buttonPanel,R.drawable.keyboardbackground);
 
+		// Settings made before this view was built, or kept from an earlier one.
+		if (passwordModeSet) {
+			applyPasswordMode();
+		}
+		applyText();
+
 		return rootView;
 	}
 
 	/**
-	 * Seeds the entry and its cap; text must be non-null. If the trimmed text already has len or
-	 * more characters, digit keys are ignored until deletes bring it under.
+	 * Seeds the entry and its cap; text must be non-null. May be called before inflateView, in
+	 * which case the field shows the entry once it is built. If the trimmed text already has len
+	 * or more characters, digit keys are ignored until deletes bring it under.
 	 */
 	public void setInitialText(String text, int len) {
 
 		this.inputText = text.trim();
 		this.maxLength = len;
 
-		inputField.setText(inputText);
-		inputField.setSelection(inputText.length());
+		if (inputField != null) {
+			applyText();
+		}
 	}
 
 	
@@ -135,11 +114,22 @@
 
 	/**
 	 * Masks the field in password mode and shows plain text otherwise; the stored flag also picks
-	 * the callback on submit.
+	 * the callback on submit. May be called before inflateView, in which case the field is masked
+	 * or not as soon as it is built.
 	 */
 	public void setPasswordMode(boolean isPasswordMode) {
 		
-		if (isPasswordMode) {
+		this.passwordMode = isPasswordMode;
+		this.passwordModeSet = true;
+
+		if (inputField != null) {
+			applyPasswordMode();
+		}
+
+	}
+
+	private void applyPasswordMode() {
+		if (passwordMode) {
 			// 密码
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -147,8 +137,10 @@
 			// 非密码
 			inputField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		
-		this.passwordMode = isPasswordMode;
+	}
 
+	private void applyText() {
+		inputField.setText(inputText);
+		inputField.setSelection(inputText.length());
 	}
 }
